The connecting band always appears at full length on the first frame it is drawn, so a match between two items just pops into view. For a children's game, the line should be able to draw itself from its start point to its end point over a chosen number of seconds. Callers need to be able to set that time when they create the band or later, replay the reveal, and ask whether it has finished, for example to wait before moving on. Bands created the way they are today must still appear instantly.

Today the actor keeps two points in stage units and, in draw, ends the batch, fills a rectangle with rend.rectLine from the scaled start point to the scaled end point with a thickness of widthw times scaleY, then restarts the batch. Nothing in the class looks at time. The actor does not override act, so any per-frame state the stage could advance goes unused. The band is therefore either absent or complete, and the only way to fake a reveal from outside would be to call setEndPosition every frame with a moving point. That would mean keeping a second copy of the true end point in the caller, because setEndPosition overwrites the only copy.

The natural home for a reveal is the actor itself. Scene2d already calls act(delta) on every actor in the stage, probably once per frame from the screen's render loop, before it draws. I want a grow duration in seconds and an elapsed time that act moves forward. In draw I turn the two into a progress value between 0 and 1 and place the visible tip of the band at that share of the way from start to end. The stored endX and endY stay untouched, so the real target is never lost, and setEndPosition keeps its current meaning.

I could build this from scene2d actions, for example a temporal action that calls setEndPosition. But that again needs the final point kept somewhere outside the line, and each caller would have to write the same action. A small clock inside the class keeps the reveal next to the geometry it changes and costs only two floats.

Old callers must not notice anything. The two existing constructors do not set the new duration, so it stays 0. getGrowProgress returns 1 whenever the duration is 0 or less, which means the tip is exactly at endX and endY, the same rectangle as now. The early return in draw only fires when progress is 0 or below, and with duration 0 that never happens. The constructor with five arguments and the one with six keep their signatures and bodies.

For new callers I add a constructor that takes the colour index, the thickness and the duration as a float. It forwards to the six-argument one and then sets the duration. A call with six arguments still binds to the int version, and only a seventh argument selects the new one, so overload resolution does not change for anything written today. I also add a setter for the duration. It clamps negatives to 0 and resets the elapsed time, so setting a duration on a band that is already showing replays the reveal from the start, which I think is what a caller setting it later wants. A separate restart method replays the reveal without changing the time. One query reports the progress and another reports whether the band is complete, so a caller can hold the next step until the line has arrived.

act calls super.act first, so actions still run. It then moves growTime forward by delta, capped at growDuration, and only while it is below the duration. Once the band is fully grown the counter stops, so it cannot grow without limit on a band that stays on screen for a long time. Capping also means progress reaches exactly 1 rather than stopping just short of it after floating-point accumulation.

In draw I compute the progress right after calculation(). If it is 0, I return before batch.end(). That avoids an end/begin pair and a shape pass for a band of zero length; rectLine with equal points would only produce a degenerate quad anyway. calculation() still runs first, so the scales are cached on the first draw exactly as before. Then, next to rectLine, tipX and tipY are the start coordinates plus progress times the distance to the end. They are multiplied by scaleX and scaleY the same way the end point is now, and the thickness expression stays widthw times scaleY, so the band keeps its width while it grows.

Take start (100, 200), end (500, 200), widthw 80, scaleX and scaleY both 1.5, and a duration of 0.5 seconds. Today the band runs from 150 to 750 pixels at y 300 and is 120 pixels thick from the first frame. With the new lines, before any act the first draw returns early and shows nothing. After act(0.25), progress is 0.5, the tip is at stage (300, 200), and the band runs from 150 to 450 pixels, still 120 thick. After a further act(0.4), growTime is capped at 0.5, progress is 1, and the band matches today's 150 to 750. The same points built with the five-argument constructor draw 150 to 750 on the first frame, just as now.

Some edge cases. Moving the end point during the reveal works without extra code, because the tip is interpolated towards whatever endX and endY hold at draw time. Removing the actor from the stage still disposes rend in setStage. I leave growTime alone there, so a band that is added back does not replay unless the caller asks for it, which keeps that override doing only what it does now. A negative delta is not something the stage passes. The class comment and the constructor comment should say that the band can now be revealed over time and that it appears at once by default.

A test should check several things. Progress is 1 and the band is complete straight after the old constructors. With a 0.5-second duration, act(0.25) gives a progress of 0.5, and act calls adding up to more than the duration give exactly 1. The duration setter clamps -1 to 0 and resets progress when given a positive value. The restart method brings progress back to 0 without touching the duration. The progress can be checked through the progress query, but not without a GL context, because every constructor builds a ShapeRenderer. The drawing path itself needs the usual headless setup for ShapeRenderer.

@@ -4,6 +4,9 @@
  * and is multiplied by the vertical screen-to-stage ratio, so it keeps the same share of the
  * screen on any screen size. The ratios are cached on the first draw, and the renderer is disposed
  * when the actor leaves its stage and rebuilt when it is drawn again.
+ * The band can also be revealed over time: with a grow duration above zero, act moves its tip
+ * from the start point towards the end point, and it is complete once the duration has passed.
+ * With the default duration of zero the whole band is drawn at once.
  */
 package cn.belvinex.kids.study.animalfruit.fruitTureOver;
 
@@ -24,6 +27,10 @@
      private float startX, startY;
      private float endX, endY;
      Color lineColor;
+     // Seconds the band takes to grow from start to end; 0 draws it whole at once.
+     private float growDuration = 0f;
+     // Seconds of growth done so far, advanced by act and capped at growDuration.
+     private float growTime = 0f;
      /**
       * The index i must lie from 0 to 9 to pick from clist; this form keeps the default thickness
       * of 80 stage units.
@@ -49,6 +56,15 @@
          lineColor=clist[i];
          this.widthw=widthw;
      }
+     /**
+      * Same as the form with a thickness, but the band grows from the start point to the end point
+      * over growDuration seconds while the stage acts.
+      */
+     public  ActorLine3(float startX, float startY, float endX, float endY,int i,int widthw,float growDuration)
+     {
+         this(startX, startY, endX, endY, i, widthw);
+         setGrowDuration(growDuration);
+     }
      public void setStartPosition(float startX, float startY) {
          this.startX = startX;
          this.startY = startY;
@@ -57,6 +73,36 @@
      public void setEndPosition(float endX, float endY) {
          this.endX = endX;
          this.endY = endY;
+     }
+
+     /**
+      * Sets how many seconds the band takes to reach its end point and starts the reveal again.
+      * Values below 0 count as 0, which shows the whole band at once.
+      */
+     public void setGrowDuration(float seconds) {
+         growDuration = Math.max(0f, seconds);
+         growTime = 0f;
+     }
+
+     public float getGrowDuration() {
+         return growDuration;
+     }
+
+     /** Starts the reveal again from the start point with the current duration. */
+     public void restartGrow() {
+         growTime = 0f;
+     }
+
+     /** Share of the band that is shown, from 0 to 1. */
+     public float getGrowProgress() {
+         if (growDuration <= 0f) {
+             return 1f;
+         }
+         return Math.min(1f, growTime / growDuration);
+     }
+
+     public boolean isGrown() {
+         return getGrowProgress() >= 1f;
      }
 
      private void calculation() {
@@ -86,8 +132,19 @@
          }
      }
      @Override
+     public void act(float delta) {
+         super.act(delta);
+         if (growTime < growDuration) {
+             growTime = Math.min(growDuration, growTime + delta);
+         }
+     }
+     @Override
      public void draw(Batch batch, float parentAlpha) {
          calculation();
+         float progress = getGrowProgress();
+         if (progress <= 0f) {
+             return;
+         }
          if (rend == null) {
              rend = new ShapeRenderer();
          }
@@ -96,8 +153,11 @@
 		rend.begin(ShapeRenderer.ShapeType.Filled);
 		// widthw is read on every draw, so a change to the public field shows on the next frame;
 		// 80 units with scaleY 1.5 gives a 120-pixel band.
+		// The tip sits at the grown share of the way to the end point; fully grown it is the end.
+		float tipX = startX + (endX - startX) * progress;
+		float tipY = startY + (endY - startY) * progress;
 		rend.rectLine(new Vector2(startX * scaleX, startY * scaleY),
-				new Vector2(endX * scaleX, endY * scaleY), widthw* scaleY);
+				new Vector2(tipX * scaleX, tipY * scaleY), widthw* scaleY);
 		rend.end();
 		batch.begin();
      }
